The clock checks always take their own starting reading and only print a message, so nobody can learn how far the clock moved across real work. Let a caller check against a reading taken earlier and get the difference in milliseconds, leaving existing checks unchanged.

checkTimeGap() and checkTimeSkew() both store System.currentTimeMillis() in a local t and compare it with the clock straight away. Only the few instructions between those reads are ever covered. The baseline is never available to a caller and the result is only a printed line, so despite its name checkTimeGap cannot tell anyone the size of a gap.

I want a variant of checkTimeGap that accepts the earlier reading and returns a long. Turning the existing no-argument method into a wrapper is tempting, but the checks here read the clock again for the equality test, and a wrapper with a single later read could choose a different message when the millisecond ticks over between reads. I prefer to leave that method as it is. In the new one a single later read is the right choice: the difference is computed once, and both the message and the returned value come from it, so they cannot disagree.

Suppose a caller notes 1200, does some work, and the clock now says 1950. Calling checkTimeSkew() at that point takes 1950 as its baseline, and if its later reads fall in the same millisecond it prints "Time stood still!", with the 750 ms lost. The new method given 1200 prints the forward message and returns 750. If the clock has been set back to 1100, it prints the time travelling message and returns -100. Equal readings give 0. The subtraction could overflow only for values far outside any genuine clock reading, so I add no handling for that.

The comment in checkTimeSkew says every other clock check uses the same three reads, which stops being true, so it has to name the exception. The clock is read directly, so a test should use wide margins: a baseline one second in the past should return at least 1000 with the forward message, and one a minute ahead should return a negative number with the time travelling message.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading and returns the gap in
+     * milliseconds, negative if the clock went backwards. The clock is read only once here, so the
+     * printed message always agrees with the returned gap.
+     */
+    public long checkTimeGap(long since) {
+        long gap = System.currentTimeMillis() - since;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
+
     public void checkTimeGap() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -169,7 +186,8 @@
 
     public void checkTimeSkew() {
         long t = System.currentTimeMillis();
-        // Same three-read comparison as the other clock checks in this class.
+        // Same three-read comparison as the other clock checks in this class, except
+        // checkTimeGap(long), which reads the clock once.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
